The response handler for WeChat login and share results repeats itself. The mapping from response type to the "cancelled" toast text appears twice, once for a user cancel and once for a denied authorisation. The denied branch only compiles because it quietly reuses a local variable declared in the cancel branch. The success branch adds a third nested switch inside the outer one. Flatten the handler so each cancel text is defined once and each outcome reads in a line or two. Toasts, their order, the login event and the final close must stay exactly as they are.

Today onResp switches on resp.errCode, and every handled branch then switches again on returnType. The ERR_OK branch posts a WeixinLoginEvent for a login response and shows a success toast for a share response. The ERR_USER_CANCEL branch builds cancelMsg from the type and shows it. The ERR_AUTH_DENIED branch shows "拒绝授权微信登录" and then runs the same type switch again to build and show cancelMsg a second time. After the outer switch, finish() runs for every error code.

The clearest weakness is the duplicated inner switch. The two blocks in the cancel and denied branches are identical, down to the strings "取消了微信登录" and "取消了微信分享". If one of them gets reworded or a new response type is added, both copies have to change in step, and nothing enforces that.

The duplication also brings an awkward scoping trick. cancelMsg is declared in the ERR_USER_CANCEL case. The ERR_AUTH_DENIED case only assigns to it. That is legal Java, because all case labels of one switch share a block, but it needs a comment to explain. It also means the two branches cannot be reordered or wrapped in their own braces without breaking the build. A comment that exists only to justify a shared variable is a sign the structure is wrong.

The ERR_OK branch is not duplicated, but it is the first of three nested switches in the method. Nesting it makes the outer switch hard to read at a glance. Moving it out leaves the outer switch as a short list of error codes, each followed by what happens.

I will pull the type-to-text mapping into a private method, cancelMessageFor(int returnType). It returns the login text for RETURN_MSG_TYPE_LOGIN, the share text for RETURN_MSG_TYPE_SHARE, and an empty string otherwise. Both the cancel and denied branches then call ActivityUIHelper.toast with its result. That removes the shared variable and its explanatory comment. The success handling moves into handleSuccess(BaseResp resp, int returnType), which keeps the cast to SendAuth.Resp and its comment, the log line, the EventBus post and the share toast exactly as they are.

I considered a smaller step: declare cancelMsg once before the outer switch and compute it up front for every error code. That would remove the second copy, but it would compute a cancel text even on success and on unhandled codes. It would also still leave the success switch nested. I also considered merging the cancel and denied cases with a fall-through, letting ERR_AUTH_DENIED show its extra toast and then fall into the cancel code. That only works if denied comes before cancel, and it makes the ordering of cases load-bearing in a way a reader could easily miss. A returning helper is plain, has no side effects and can be unit-tested directly.

The helper returns a value instead of showing the toast itself. That way the denied branch visibly shows two toasts in order, its own message first and then the cancel text, which matches what it does today. The helper uses a default case returning an empty string. The present code starts cancelMsg at an empty string and leaves it untouched for unknown types, so the result is the same.

An example: errCode ERR_AUTH_DENIED with type 1. Today the user sees "拒绝授权微信登录" and then "取消了微信登录", and the activity finishes. Afterwards the denied branch shows the same first toast, then cancelMessageFor(1) returns "取消了微信登录" for the second, then finish() runs. Same output, same order.

Another example: ERR_USER_CANCEL with a type that is neither 1 nor 2, say 5. Today cancelMsg stays empty and an empty toast is still shown. Afterwards cancelMessageFor(5) hits the default and returns the empty string, and the same empty toast is shown. I keep the note about the empty toast, moved onto the helper's comment, because that behaviour is odd enough to deserve a remark. Changing it is not this task.

For ERR_OK with type 1, handleSuccess still casts, logs "code:------> received" and posts new WeixinLoginEvent(code). With type 2 it shows "微信分享成功". With any other type it does nothing, as the current inner switch does. Error codes outside the three cases still match nothing, and finish() still follows the switch unconditionally. Tests that drive a response into the activity and assert isFinishing() should keep passing without any change.

Nothing outside the class can see the change. Both helpers are private, the constants and fields keep their names, and onCreate and onReq are untouched. The header comment says onResp branches by error code and then by response type. That is still broadly true, but I will reword it to say the per-type work now lives in the two helpers, so it does not describe a nesting that no longer exists. The comment about cancelMsg being reused across cases becomes false and goes away entirely.

A test worth adding would call onResp with ERR_USER_CANCEL and ERR_AUTH_DENIED for types 1, 2 and an unknown type. It should assert the exact toasts shown and their order. The denied case should give two toasts, the first being "拒绝授权微信登录". The unknown type should give an empty cancel toast. Separately, ERR_OK with type 1 should post exactly one WeixinLoginEvent carrying the response code.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's login or share result and turns it into a login event or a toast, then
  * closes itself. onCreate builds the API object and passes the launching intent to handleIntent
  * with this activity as handler, so the SDK calls back into onReq or onResp. onResp picks a branch
- * by error code, then by response type, and calls finish() after the switch for every error code,
- * handled or not.
+ * by error code and leaves the per-type work to two helpers: one for a successful response and one
+ * that gives the text for a cancelled login or share. It calls finish() after the switch for every
+ * error code, handled or not.
  */
 package com.ly.hrmj.wxapi;
 
@@ -66,51 +67,52 @@
         int returnType = resp.getType();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                switch (returnType) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        // The cast is valid only because type 1 is the SendAuth response type.
-                        String code = ((SendAuth.Resp) resp).code;
-                        LibLogger.i(TAG, "code:------> received");
-                        // 把微信返回的code发出去，由登录流程处理
-                        EventBus.getDefault().post(new WeixinLoginEvent(code));
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        ActivityUIHelper.toast("微信分享成功", mContext);
-                        break;
-                }
+                handleSuccess(resp, returnType);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // If the type is neither login nor share, cancelMsg stays empty and an empty toast
-                // is still shown.
-                String cancelMsg = "";
-                switch (returnType) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        cancelMsg = "取消了微信登录";
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        cancelMsg = "取消了微信分享";
-                        break;
-                }
-                ActivityUIHelper.toast(cancelMsg, mContext);
+                ActivityUIHelper.toast(cancelMessageFor(returnType), mContext);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //如果用户拒绝授权，则返回该错误码给第三方。
                 ActivityUIHelper.toast("拒绝授权微信登录", mContext);
-                // Reuses cancelMsg declared in the cancel case, since all cases of one switch
-                // share a scope; it is assigned here before use.
-                cancelMsg = "";
-                switch (returnType) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        cancelMsg = "取消了微信登录";
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        cancelMsg = "取消了微信分享";
-                        break;
-                }
-                ActivityUIHelper.toast(cancelMsg, mContext);
+                ActivityUIHelper.toast(cancelMessageFor(returnType), mContext);
                 break;
         }
         // Runs for every error code, so the activity never stays on screen.
         finish();
     }
+
+    /**
+     * Handles a successful response: a login response posts its code as a login event, a share
+     * response shows a toast, and any other type does nothing.
+     */
+    private void handleSuccess(BaseResp resp, int returnType) {
+        switch (returnType) {
+            case RETURN_MSG_TYPE_LOGIN:
+                // The cast is valid only because type 1 is the SendAuth response type.
+                String code = ((SendAuth.Resp) resp).code;
+                LibLogger.i(TAG, "code:------> received");
+                // 把微信返回的code发出去，由登录流程处理
+                EventBus.getDefault().post(new WeixinLoginEvent(code));
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                ActivityUIHelper.toast("微信分享成功", mContext);
+                break;
+        }
+    }
+
+    /**
+     * Returns the toast text for a cancelled login or share. If the type is neither login nor
+     * share, the text is empty and callers still show it as a toast.
+     */
+    private String cancelMessageFor(int returnType) {
+        switch (returnType) {
+            case RETURN_MSG_TYPE_LOGIN:
+                return "取消了微信登录";
+            case RETURN_MSG_TYPE_SHARE:
+                return "取消了微信分享";
+            default:
+                return "";
+        }
+    }
 }
